The only way to learn which screen raised a profile-deletion event is to know its concrete type and read its field. A handler that routes by origin has to test for OnCloseBtnClicked and OnDeleteDataBtnClicked separately, and the screen names "warningScreen" and "clearDataScreen" are retyped as loose literals in many places. I want to ask any event for its originating screen in one uniform way and check it against shared, named screen values. Events that carry no screen should plainly report that. Existing equality and construction must behave exactly as they do today.

Today the base class ProfileDeletionEvent is an empty abstract type. Two subclasses carry data: OnCloseBtnClicked and OnDeleteDataBtnClicked. Each has a public final String screen set by its constructor, and each compares only on that string. The four singletons (OnDialogCancelled, OnDialogConfirmed, OnDialogDismissed, OnScreenLoaded) carry nothing and compare by identity. Nothing on the base type says whether an event has a screen or what that screen is.

That gap matters because the screen name is the main piece of routing data in this event family. Handlers in the program probably need to branch on where a button press came from. Given a plain ProfileDeletionEvent, the only way to get the name today is to cast to one of the two button types. The other route is to build a fresh event with the expected literal and call equals, which is what the handler code does with new OnCloseBtnClicked("warningScreen") and new OnDeleteDataBtnClicked("warningScreen"). Callers spell "warningScreen" and "clearDataScreen" by hand in many places. A typo there gives an event that quietly matches nothing.

I want two things on the base class. The first is a way to ask any event for its source screen. The second is a check of whether the event came from a given screen. To go with them, the base class gets the two known screen names as public constants, so callers have one shared spelling to use.

The accessor is a non-final method on the base class that returns null. Each button subclass overrides it to return its own screen field. Null is the natural answer for the singletons, because they really have no origin. Throwing would force every caller to test the type first, which is the problem I am trying to remove. I name it sourceScreen rather than getScreen on purpose. Both button classes already expose a public field called screen, and Kotlin code in the package uses these classes. A Java getter named getScreen next to a public field named screen would create a competing synthetic property in Kotlin. That could change what existing .screen accesses resolve to. A name with no getter prefix avoids the clash, and the field stays exactly as it is.

The check isFromScreen(String) is final on the base class and built on sourceScreen. It returns true only when the source screen is non-null and equals the argument. I thought about delegating to Intrinsics.areEqual, the way equals does. But then a singleton would answer true to isFromScreen(null), and that reads as "this event came from the null screen", which is meaningless. So an event with no screen never matches anything, including null. The same rule covers a button event built with a null screen: its sourceScreen is null, and isFromScreen returns false for every argument. I will write that rule into the method's comment, because it differs on purpose from how equals treats two null screens.

I considered putting the constants in a separate holder type or an enum. An enum would be tidier, but the screen field is a String and stays one. Callers construct these events with plain strings, and equality compares plain strings. Swapping the type would break every call site that passes a literal. String constants with exactly the values callers use today keep everything compatible. Code can switch to the constants one caller at a time, and new OnCloseBtnClicked(ProfileDeletionEvent.WARNING_SCREEN) still equals new OnCloseBtnClicked("warningScreen").

Nothing existing changes behaviour. The equals, hashCode and toString bodies stay as they are. The constructors still take a String and store it in the public field. The singletons keep their INSTANCE fields and identity comparison. Kotlin `when` branches that compare against freshly built events keep working, since that is still plain equals. Nothing in the new methods touches hashCode, so the existing rule that hashing needs a non-null screen is unaffected.

Here is an example. Take new OnCloseBtnClicked("warningScreen"). Today the only base-type way to test its origin is event.equals(new OnCloseBtnClicked("warningScreen")), which gives true. Under the new lines, sourceScreen() returns "warningScreen", isFromScreen(WARNING_SCREEN) returns true, and isFromScreen(CLEAR_DATA_SCREEN) returns false. A close event and a delete event from the same screen now answer the same way. A handler that only cares about the origin can ask once instead of building one probe event per subclass.

For a singleton, take OnDialogCancelled.INSTANCE. Today there is nothing to ask it. Under the new lines, sourceScreen() returns null, and isFromScreen("warningScreen"), isFromScreen("clearDataScreen") and isFromScreen(null) all return false.

A few comments need updating so they stay true. The file header says only that the button events carry the screen name. It should also say that any event can be asked for its screen, and that the singletons report none. The comment on the singletons should say they return no source screen. The comments on the two button classes should say they report their screen through the shared accessor.

A test should pin down several cases. For both button types with each known constant, sourceScreen returns the constructor argument. isFromScreen is true only for the matching constant. All four singletons return null and never match, including for a null argument. A button event built with a null screen never matches. A test should also confirm that the constants equal the literals callers already pass, so events built either way still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Defines the events the profile deletion screen can raise. The two button events carry the name
  * of the screen they came from and compare by that value. The dialog and screen-loaded events
- * carry no data and are shared singletons reached through INSTANCE.
+ * carry no data and are shared singletons reached through INSTANCE. Any event can be asked for the
+ * screen it came from; the singletons report none.
  */
 package com.quatalin.profiledeletion;
 
@@ -10,14 +11,42 @@
 /** MVI Event for Profile Deletion Activity. */
 public abstract class ProfileDeletionEvent {
 
+    /** Screen name carried by events raised from the warning screen. */
+    public static final String WARNING_SCREEN = "warningScreen";
+
+    /** Screen name carried by events raised from the clear-data screen. */
+    public static final String CLEAR_DATA_SCREEN = "clearDataScreen";
+
     /**
-     * Raised when the close button is pressed and tagged with the originating screen name.
+     * Returns the name of the screen this event came from, or null for events that carry no
+     * screen, such as the dialog and screen-loaded singletons.
+     */
+    public String sourceScreen() {
+        return null;
+    }
+
+    /**
+     * Returns true when this event was raised from the given screen. An event without a screen
+     * never matches, not even a null argument.
+     */
+    public final boolean isFromScreen(String screen) {
+        String source = sourceScreen();
+        return source != null && source.equals(screen);
+    }
+
+    /**
+     * Raised when the close button is pressed and tagged with the originating screen name, which
+     * sourceScreen also reports.
      */
     public static final class OnCloseBtnClicked extends ProfileDeletionEvent {
         public final String screen;
 
         public OnCloseBtnClicked(String screen) {
             this.screen = screen;
+        }
+
+        public final String sourceScreen() {
+            return this.screen;
         }
 
         /**
@@ -50,13 +79,17 @@
 
     /**
      * Raised when the delete-data button is pressed; equality, hashing and text follow the same
-     * screen-only rules as OnCloseBtnClicked.
+     * screen-only rules as OnCloseBtnClicked, and sourceScreen reports its screen the same way.
      */
     public static final class OnDeleteDataBtnClicked extends ProfileDeletionEvent {
         public final String screen;
 
         public OnDeleteDataBtnClicked(String screen) {
             this.screen = screen;
+        }
+
+        public final String sourceScreen() {
+            return this.screen;
         }
 
         public final boolean equals(Object obj) {
@@ -81,7 +114,8 @@
 
     /**
      * These singleton events do not override equals, so they compare by identity and match only
-     * their own INSTANCE.
+     * their own INSTANCE. They carry no screen, so sourceScreen returns null and isFromScreen is
+     * always false.
      */
     public static final class OnDialogCancelled extends ProfileDeletionEvent {
         public static final OnDialogCancelled INSTANCE = new OnDialogCancelled();
